The agent contact screen does not know whether anything has been edited. Pressing the update button on an untouched form sends the stored values back and reports success, and pressing back after typing loses the typing without a word.

Please make the screen aware of unsent edits. An update with nothing altered should be refused with a short message, and the back key should offer to submit, discard or keep editing when edits are pending. Spaces around a value should not count as an edit. Prefilling, the all-empty refusal and the data sent should stay as they are.

The button handler reads the five fields, trims each one, and refuses only when all five are empty. Any other state goes straight to updateDailiInfo. The form is prefilled when it opens, so an agent with even one stored value passes that check without touching anything. The check answers whether there is text, while its message, 请输入您要修改的内容, asks for something to modify.

The same gap shows when leaving. The screen keeps no record of how the form looked when it opened, so nothing can tell a browsing visit from an interrupted edit. The platform's back behaviour, probably reached through the base class, closes the screen either way, and a long notice typed but not sent is gone.

Both symptoms have one cause: there is no starting point to compare against. I want to take a snapshot once the form is filled, and ask one question of it from two places, the submit path and the back key. A separate "dirty" flag raised by text watchers is the obvious alternative, but it would be raised by prefilling itself, and it would stay raised when somebody types a character and deletes it again. Comparing contents has neither problem.

For the snapshot I reuse UpdateDaliRequest. It already carries exactly the five texts in qq, wechat, phone, live800 and infoDesc, so a second holder class would only repeat it. A buildRequest method reads the fields into a request, and it serves both the snapshot and the real submission. The request that is sent is still a new one made at the moment of submitting, so the retained one is only ever used for comparison.

The moment of the snapshot matters. onCreate calls initListener before initData, so I take it right after initData, when the fields hold what the user first sees. Reading from the fields rather than from UserInfoManager is deliberate. A field with no stored value keeps what the layout gives it, and the opening comment says the notice is capped at 500 characters, so the text on screen can differ from the stored one. The user should be measured against the screen.

Take a stored QQ of 12345678 and an agent who opens the screen and presses the button. Today qq is "12345678", the all-empty condition is false, and the request goes out with the values just loaded. With the snapshot, the new request matches initialRequest in all five texts, isChanged returns false, and the agent sees 您还没有修改任何内容 with nothing sent.

Now the agent changes the QQ to 87654321 and presses back. Today nothing stands in the way of closing and the new number is lost. Afterwards isChanged compares "87654321" with "12345678", returns true, and a dialog asks whether to submit. If the agent types the old number back first, the comparison is false again and back closes the screen without a question.

Trimming needs to be the same on both sides. Since buildRequest trims, a QQ of "12345678" with a trailing space equals the snapshot, so it neither blocks leaving nor permits a submission. That is right, because the trimmed text is what would be sent, and the server would receive nothing new. A stored value that itself has surrounding spaces is trimmed in the snapshot too, so it does not look edited on arrival.

The all-empty check stays first in the submit path. An agent with no stored values who presses the button at once would match both conditions, and should keep getting the existing message rather than the new one. Clearing one of several filled fields is a real edit and still sends an empty string for it. Clearing all of them remains refused; on back it does count as a pending edit, so the dialog appears, and choosing to submit there gives the same refusal and leaves the screen open.

The dialog has three answers because two would force a bad choice. Submitting goes through the same submit method as the button, so the checks cannot drift apart. Discarding calls finish directly. Continuing simply closes the dialog. A failed request needs no special handling: initialRequest is never replaced after opening, so the edits still count as pending and the next back press asks again.

I considered guarding finish instead of onBackPressed, since that would catch every way out. It would also catch the closing after a successful update and any code that closes screens on purpose, and each would need an exemption. The back key is the place where the user expresses the wish to leave. If the title bar's own back control calls finish itself, it will not ask; how the base class wires that still has to be checked.

An open dialog must not outlive its activity. The screen can be recreated by a rotation, or closed by a late success while the question is showing, and the window would then leak. I keep the dialog in a field and dismiss it in onDestroy. After recreation the platform probably restores the typed texts once onCreate has finished, so the snapshot is still taken from the prefilled values and the restored edits are recognised as pending.

Callers are unaffected. ZhuShouActivity starts the screen with a plain intent and passes nothing, and HomeTest expects etQQ to read 12345678 after the start, which holds because the snapshot only reads the fields. updateDailiInfo is private, so giving it a ready request instead of five strings touches nobody else.

Tests should pin the decisions rather than the dialog's look. An untouched prefilled form sends nothing on the button and closes on back. One altered field sends all five texts on the button and leaves the activity open on back. A trailing space counts as no edit, and an altered then restored value does too. An entirely empty form still shows 请输入您要修改的内容. For the dialog, discarding should finish the activity, continuing should keep the typed text, and submitting should send the same request the button would.

@@ -2,10 +2,14 @@
  * Edits five contact fields (QQ, WeChat, phone, Live800 and a notice text). They are prefilled
  * from values held by UserInfoManager and sent together through updateDailiInfo. The notice is
  * capped at 500 characters while typing, and a counter shows its length. A successful update shows
- * a message and closes the screen; a failure shows the error's message.
+ * a message and closes the screen; a failure shows the error's message. The texts the form opens
+ * with are remembered: an update that alters none of them is refused, and the back key asks first
+ * when there are edits that have not been sent.
  */
 package com.calmeria.qwsh.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,6 +36,9 @@
     private EditText etPhone;
     private EditText etLive800;
     private EditText etGongGao;
+    // The form as it was opened. It is only compared against, never sent.
+    private UpdateDaliRequest initialRequest;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,8 @@
         initView();
         initListener();
         initData();
+        // Taken after prefilling, so that the stored values do not count as edits.
+        initialRequest = buildRequest();
     }
 
     private void initView() {
@@ -76,6 +85,31 @@
         if (!TextUtils.isEmpty(dailiPhone)) {
             etPhone.setText(dailiPhone);
         }
+    }
+
+    /**
+     * Reads the five fields, trimmed, into a new request.
+     */
+    private UpdateDaliRequest buildRequest() {
+        UpdateDaliRequest req = new UpdateDaliRequest();
+        req.qq = etQQ.getText().toString().trim();
+        req.wechat = etWechat.getText().toString().trim();
+        req.phone = etPhone.getText().toString().trim();
+        req.live800 = etLive800.getText().toString().trim();
+        // The notice text is sent in the request's infoDesc field.
+        req.infoDesc = etGongGao.getText().toString().trim();
+        return req;
+    }
+
+    /**
+     * Whether any of the five texts differs from what the form was opened with.
+     */
+    private boolean isChanged(UpdateDaliRequest req) {
+        return !(TextUtils.equals(req.qq, initialRequest.qq)
+                && TextUtils.equals(req.wechat, initialRequest.wechat)
+                && TextUtils.equals(req.phone, initialRequest.phone)
+                && TextUtils.equals(req.live800, initialRequest.live800)
+                && TextUtils.equals(req.infoDesc, initialRequest.infoDesc));
     }
 
     private void initListener() {
@@ -114,32 +148,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnUpdate:
-                String qq = etQQ.getText().toString().trim();
-                String wechat = etWechat.getText().toString().trim();
-                String phone = etPhone.getText().toString().trim();
-                String live800 = etLive800.getText().toString().trim();
-                String gonggao = etGongGao.getText().toString().trim();
-                // Submission is refused only when all five fields are empty. One filled field is
-                // enough, and the empty ones are still sent as empty strings.
-                if (TextUtils.isEmpty(qq) && TextUtils.isEmpty(wechat) && TextUtils.isEmpty(phone) &&
-                        TextUtils.isEmpty(live800) && TextUtils.isEmpty(gonggao)) {
-                    T.showShort("请输入您要修改的内容");
-                    return;
-                }
-                updateDailiInfo(qq, wechat, phone, live800, gonggao);
+                submit();
                 break;
         }
     }
 
-    private void updateDailiInfo(String qq, String wechat, String phone, String live800, String gonggao) {
-        UpdateDaliRequest req = new UpdateDaliRequest();
-        req.qq = qq;
-        req.wechat = wechat;
-        req.phone = phone;
-        req.live800 = live800;
-        // The notice text is sent in the request's infoDesc field.
-        req.infoDesc = gonggao;
-
+    /**
+     * Sends the form unless all five fields are empty or none of them was altered.
+     */
+    private void submit() {
+        UpdateDaliRequest req = buildRequest();
+        // One filled field is enough, and the empty ones are still sent as empty strings.
+        if (TextUtils.isEmpty(req.qq) && TextUtils.isEmpty(req.wechat) && TextUtils.isEmpty(req.phone) &&
+                TextUtils.isEmpty(req.live800) && TextUtils.isEmpty(req.infoDesc)) {
+            T.showShort("请输入您要修改的内容");
+            return;
+        }
+        if (!isChanged(req)) {
+            T.showShort("您还没有修改任何内容");
+            return;
+        }
+        updateDailiInfo(req);
+    }
+
+    private void updateDailiInfo(UpdateDaliRequest req) {
         HttpResultCallback<String> callback = new HttpResultCallback<String>() {
 
             @Override
@@ -168,4 +200,40 @@
         MySubcriber<String> s = new MySubcriber<String>(this, callback, true, "修改中");
         ApiInterface.updateDailiInfo(req, s);
     }
+
+    /**
+     * Leaves at once when nothing was altered; otherwise asks what to do with the edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isChanged(buildRequest())) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您的修改尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
